Screens that host the account chooser have no way to know whether its account list is open. They also cannot open or close the list themselves. Today only a tap on the widget opens it, and nothing outside the widget is told when the list opens or closes. A host that wants to close the list before navigating, or react while it is showing, cannot do so. The widget should let the host open and close the list, ask whether it is open, and hear about each real open or close. A deletion that only re-lays the list should not count as one.

The widget keeps its open and closed state entirely to itself. The tap handler is an anonymous OnClickListener held in a local variable inside initView. It checks mAccountMorePopWindow.isShowing(), starts the arrow rotation, shows the popup anchored to mInflate, and clears the click listener. The popup's dismiss listener turns the arrow back and restores that same local listener. Nothing leaves the class. The public surface covers text, data, item clicks and deletions, but not the open state of the list.

That is a real gap for the screen that uses this widget. The quick-login fragment sets data and listeners and reads getContent, but it has no handle on the popup. The popup is a window of its own, so a host that moves to another screen, or wants to close the list for any other reason, has no supported way to do it. A host that wants to react while the list is showing cannot tell when that is. It could try to infer the state from its item-click listener, but that only covers one of the ways the list closes. Outside touches and deletions close it too.

I want three small public abilities and one notification. The host should be able to open the list exactly as a tap does, close it, and ask whether it is showing. It should also be able to register a listener that is told each time the list really opens or closes. These all serve one purpose: exposing the drop-down state that the widget already tracks privately.

For opening, I move the body of the tap handler into a public showDropDown method, and the tap handler simply calls it. This keeps one path for opening. The arrow rotation, the anchoring to mInflate and the clearing of the click listener happen the same way whether a finger or the host opens the list. The alternative is to duplicate the show-and-rotate sequence in a second public method, which the current code almost invites, since the deletion wrapper already repeats show and toggleIconAnimation by hand. That would leave two copies to drift apart, and only one would tell the listener. showDropDown returns early while the popup is already showing, as the tap handler does today. I also make it return early when getWindowToken() is null. A tap can only happen on an attached widget, but a host could call the method before the view is attached, and showing a popup against an unattached anchor fails.

Because the dismiss listener must re-install the same click listener that the tap used, the local onClickListener becomes a field, mOpenClickListener. This changes nothing in behaviour. The dismiss listener still calls setOnClickListener with the identical object, just through the field.

For closing, dismissDropDown calls dismiss on the popup only when it is showing. I deliberately route all closing through the popup's existing dismiss listener rather than rotating the arrow or notifying in dismissDropDown itself. That listener already runs for outside touches, item clicks and the deletion wrapper, so notifying there covers every close path at once. isDropDownShowing simply reports mAccountMorePopWindow.isShowing().

The notification interface is small: one method, onDropDownStateChanged, taking a boolean for open or closed. It is nested in the widget so it is clearly tied to it. It follows the pattern of AccountMorePopWindow.OnItemDeleteListener, which callers already implement. A private notifyDropDownState helper does the null check, so the two call sites stay short. The open notification fires from showDropDown after the popup is shown. The closed notification fires from the dismiss listener after the arrow is turned back and the tap listener restored.

The deletion wrapper is the tricky edge. When leftSize drops below AccountMorePopWindow.MAX_VISIBLE_ROWS, it dismisses the popup and shows it again so the height is measured afresh. The dismiss fires the dismiss listener, which is why the arrow is rotated open again right after. With notification in that listener, a host would hear "closed" for something that is only a re-layout, while the list is plainly still open. I guard this with a boolean field, mReopening, which is set around that one dismiss call and cleared in a finally block so an exception cannot leave notifications switched off. The dismiss listener skips the notification while the flag is set. This relies on the popup calling its dismiss listener synchronously from dismiss. The platform PopupWindow does that, and the existing comment in the wrapper already assumes it, since it rotates the arrow open immediately afterwards. AccountMorePopWindow probably keeps that behaviour, but it is worth checking that it does not defer the listener. The reopen itself also stays silent, because it calls mAccountMorePopWindow.show directly rather than showDropDown. From the host's point of view the list never stopped being open.

I also considered handling the reopen by calling showDropDown after the dismiss instead of show plus toggleIconAnimation. But the dismiss listener has just reinstalled the tap listener, so showDropDown would find the popup closed and run a full open, including a spurious "opened" notification. Unless I also kept the closed notification, the host would then see an unmatched opened event. Suppressing the close and leaving the reopen as it is keeps the event stream balanced.

Here are two examples with a listener registered. First, the user taps the widget and then picks a row. Under the present lines the host's item listener gets the click and nothing else. Under the new lines the host hears onDropDownStateChanged(true) on the tap. After the row click is forwarded and the popup is dismissed, it hears onDropDownStateChanged(false). Second, the list is open and the user deletes the last account, so leftSize is 0. Since 0 is below MAX_VISIBLE_ROWS, the wrapper first closes and reopens the popup. That close is suppressed, so the host hears nothing there. Then the host's delete listener is told (index, 0), the text is cleared, and the popup is dismissed. That dismiss is not guarded, so the host hears exactly one onDropDownStateChanged(false). The trailing toggleIconAnimation(false) in that branch stays as it is.

Existing callers see no difference. setOnItemClickListener, setOnItemDeleteListener, setData, setCurrentAccountText and getContent keep their signatures and results. Without a registered state listener, the new helper does nothing, and the tap path performs the same steps in the same order as before. There is no reordering: the log line still comes before the isShowing check, as it already did. The header comment of the class needs a sentence about the new control and the listener. The comment in the deletion wrapper, which explains the reopen, needs to say that this close is not reported.

A test should pin down a few things. A tap followed by an item click yields true then false. dismissDropDown on a closed list yields no notification. A second showDropDown while open yields no second true. A deletion that leaves fewer than MAX_VISIBLE_ROWS but more than zero accounts yields no notification at all, while deleting the last account yields a single false. isDropDownShowing should match the popup throughout, and mReopening should be false again after a deletion.

@@ -5,7 +5,10 @@
  * listener, so a tap while the popup is open cannot show it twice. Choosing a row forwards the
  * click to the listener from setOnItemClickListener and then dismisses. Deletions pass through the
  * wrapper built in setOnItemDeleteListener. The arrow is hidden when setData gets no accounts or
- * the shown text turns blank.
+ * the shown text turns blank. The host can also open and close the list itself through
+ * showDropDown and dismissDropDown, ask isDropDownShowing, and register an OnDropDownStateListener
+ * that is told of every real open and close. The close-and-reopen a deletion does to re-measure the
+ * list is not reported, since the list stays open.
  */
 package com.velsavik.sdk.ucenter.widget;
 
@@ -35,6 +38,10 @@
     private View mInflate;
     private AccountMorePopWindow mAccountMorePopWindow;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private OnDropDownStateListener mOnDropDownStateListener;
+    private OnClickListener mOpenClickListener;
+    // Set while a deletion closes the list only to reopen it, so the host hears of no change.
+    private boolean mReopening;
 
     public AccountChooseWidget(Context context) {
         this(context, null);
@@ -78,26 +85,25 @@
         mAccountMorePopWindow = new AccountMorePopWindow(context);
         mAccountMorePopWindow.setAnimationStyle(R.style.sty_anim_popup);
         mAccountMorePopWindow.setOutsideTouchable(true);
-        OnClickListener onClickListener = new OnClickListener() {
+        mOpenClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("VelsaVik", "onClick");
-                if (!mAccountMorePopWindow.isShowing()) {
-                    toggleIconAnimation(true);
-                    // Anchored to the widget, so the list drops below it at the widget's width
-                    // plus the popup's shadow margins.
-                    mAccountMorePopWindow.show(mInflate);
-                    mInflate.setOnClickListener(null);
-                }
+                showDropDown();
             }
         };
-        mInflate.setOnClickListener(onClickListener);
+        mInflate.setOnClickListener(mOpenClickListener);
         PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 Log.d("VelsaVik", "onDismiss");
                 toggleIconAnimation(false);
-                mInflate.setOnClickListener(onClickListener);
+                mInflate.setOnClickListener(mOpenClickListener);
+                // Every close goes through here: outside touch, item click, dismissDropDown and
+                // deletions. Only the re-measuring close of a deletion is kept from the host.
+                if (!mReopening) {
+                    notifyDropDownState(false);
+                }
             }
         };
         mAccountMorePopWindow.setOnDismissListener(dismissListener);
@@ -151,6 +157,12 @@
 
     }
 
+    private void notifyDropDownState(boolean isOpen) {
+        if (mOnDropDownStateListener != null) {
+            mOnDropDownStateListener.onDropDownStateChanged(isOpen);
+        }
+    }
+
     public void setCurrentAccountText(String text) {
         getTvCurrentAccount().setText(text);
     }
@@ -181,6 +193,40 @@
     }
 
     /**
+     * Opens the account list below the widget, the same way a tap does. Does nothing while the
+     * list is already open or while the widget is not attached to a window.
+     */
+    public void showDropDown() {
+        if (mAccountMorePopWindow.isShowing() || getWindowToken() == null) {
+            return;
+        }
+        toggleIconAnimation(true);
+        // Anchored to the widget, so the list drops below it at the widget's width
+        // plus the popup's shadow margins.
+        mAccountMorePopWindow.show(mInflate);
+        mInflate.setOnClickListener(null);
+        notifyDropDownState(true);
+    }
+
+    /**
+     * Closes the account list if it is open. The arrow turns back and the state listener is told
+     * through the popup's dismiss listener.
+     */
+    public void dismissDropDown() {
+        if (mAccountMorePopWindow.isShowing()) {
+            mAccountMorePopWindow.dismiss();
+        }
+    }
+
+    public boolean isDropDownShowing() {
+        return mAccountMorePopWindow.isShowing();
+    }
+
+    public void setOnDropDownStateListener(OnDropDownStateListener onDropDownStateListener) {
+        this.mOnDropDownStateListener = onDropDownStateListener;
+    }
+
+    /**
      * The given listener is wrapped, not set directly, so the popup is resized and the widget
      * reset around each deletion.
      */
@@ -190,9 +236,14 @@
             public void onDeleteItem(int index, int leftSize) {
                 // Below MAX_VISIBLE_ROWS rows the popup height changes, so it is closed and reopened to
                 // measure again. The close also fires the dismiss listener, so the arrow is turned
-                // open again.
+                // open again. The state listener is not told of this close, as the list stays open.
                 if(leftSize< AccountMorePopWindow.MAX_VISIBLE_ROWS){
-                    mAccountMorePopWindow.dismiss();
+                    mReopening = true;
+                    try {
+                        mAccountMorePopWindow.dismiss();
+                    } finally {
+                        mReopening = false;
+                    }
                     mAccountMorePopWindow.show(mInflate);
                     toggleIconAnimation(true);
                 }
@@ -218,4 +269,12 @@
     public String getContent() {
         return getTvCurrentAccount() == null ? "" : getTvCurrentAccount().getText().toString();
     }
+
+    /**
+     * Told when the account list opens or closes, whether by a tap, by the host, by choosing a row
+     * or by deleting the last account.
+     */
+    public interface OnDropDownStateListener {
+        void onDropDownStateChanged(boolean isOpen);
+    }
 }
